Once a session has been stored, the repository offers no way to change it. Saving the same session id again is rejected by the primary key, so the call returns -1 and both the stored row and the listed record keep their old values. That means final totals worked out after tracking stops (distance, duration and similar) cannot be written back without deleting the session, which also deletes its locations. I want a supported way to overwrite an existing session's stored values. The statistics list should then show the new values in the same position, and the caller should learn whether a matching session existed.

The repository mirrors two tables in memory and offers three kinds of operation: load, insert and delete. For sessions, insertion goes through insertSessionRow, which calls database.insert and turns a SQLiteConstraintException into -1. When addSession gets -1 it returns immediately and leaves the list alone. Reusing a session_id breaks the SESSION primary key, so a second addSession for an existing id never changes anything. The only way to change a session's stored numbers today is deleteSession followed by addSession. But deleteSessionRows drops the session's location rows first, so that route throws away the track itself.

Take the values used elsewhere in the program. Sessions 1 (distance 500) and 2 (distance 900) are added, so the list holds 2 then 1. Then addSession is called with a record for id 2 whose distance is 1. Today the insert fails, the call returns -1, and getSessions().get(0).getDistance() still reports 900. The tests pin exactly that, and I keep it. Rejecting duplicates on add is sensible, because an accidental double insert should not silently overwrite data. What is missing is a separate, deliberate operation that does overwrite.

So I add a public updateSession that takes a SessionRecord and writes all of its columns over the stored row with the same session id. After that call, for the same id-2 record with distance 1, it returns 1, because one row matched. The list entry at index 0 is then the new record, so getDistance reports 1. A call for an id the table does not hold, say 5, returns 0 and leaves the list untouched. A null record returns -1, matching how addLocation and addSession treat null.

For the write I use database.update with the table name, session.toContentValues(), a where clause on SessionRecord.SESSION_ID_COLUMN and the id converted to a string. This mirrors how deleteSessionRows builds its selection, with the `sessionId + ""` argument form. Concatenating with an empty string works whatever numeric type getSessionId returns, so I do not have to guess it. The content values probably include the session_id column itself. Writing the same value back into the key column of the matching row is harmless. Other constraints on the table could still fail, so I wrap the call in the same SQLiteConstraintException catch the insert helpers use and report -1 in that case. This lives in a private updateSessionRow next to insertSessionRow, keeping the file's split between public list-maintaining methods and private row helpers.

The list must change only after the database accepted the change. That follows the rule stated for addLocation: the record joins the list only after the insert succeeded. updateSession therefore returns the row count straight away when it is 0 or negative. It touches sessions only when at least one row was updated.

To find the listed entry I need the same search addSession already performs inline. Its loop walks sessions and compares getSessionId() values with ==, which is how it avoids listing an id twice. Rather than copy that loop a second time, I pull it into a private indexOfSession(SessionRecord) that returns the position or -1. addSession then keeps its behaviour with a single check of that index against zero: a session already present is not added again, and a new one still goes to index 0. The helper takes a SessionRecord rather than an id. Both sides of the comparison then come from getSessionId, exactly as in the existing loop, so no assumption about the id's type creeps in. deleteSession has its own collect-then-remove loops keyed on an int argument, and I leave them as they are. Folding them in would change code the feature does not need.

Once the row is updated I replace the entry in place with sessions.set(index, session). Keeping the position matters: sessions are held in descending session_id order after loading, and the update does not change the id, so the record belongs where it already is. Appending or re-sorting would either break that order or cost more than needed. sessions is a LinkedList after loading, where set is linear, but the search before it is linear anyway and the list is small.

One awkward case remains: the database has the row but the list does not. The lists are loaded together, and every session insert also lists the record, so this should not normally happen. It probably could if a load partly failed, since loadFromDatabase keeps whatever rows it read and swallows exceptions. In that case I put the record at index 0, the same thing addSession does for a session it has not seen. The list then reflects the table again instead of silently missing a stored session.

The public methods here are not synchronized; only getInstance is. updateSession follows that convention and adds no locking, because the class comment says list updates are not synchronized. Mixing styles in one class would be more confusing than helpful.

Some comments become false and need mending. The class comment says the repository applies inserts and deletes and that the add and delete methods rely on the lists being non-null. It should now mention session updates, and say that an updated session keeps its place in the order. The field comment tells callers the shared lists reflect later adds and deletes. Updates show up there as well, because getSessions hands out the live list, and StatisticsFragment returns that list directly. The comment in addSession describing the linear search becomes shorter, since the search itself moves into the helper. Nothing about existing results changes. addSession still returns the insert's row id or -1, and a duplicate id still leaves the listed record alone. addLocation, deleteSession and loadFromDatabase are untouched.

A test should pin down four cases. First, updating session 2 with distance 1 returns 1, and getSessions().get(0).getDistance() is then 1, with the list size unchanged. Second, updating an id that was never stored returns 0 and changes neither the table nor the list. Third, a null record returns -1. Fourth, the existing duplicate-add assertion still returns -1 and keeps 900 until updateSession is called. A reload through loadFromDatabase after an update should also produce the updated values. That confirms the row itself changed, not just the in-memory copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory lists of all location and session records mirrored from the SQLite database, and
- * applies inserts and deletes to both. The private constructor opens a writable database through
- * the shared LocationDbHelper and loads both lists in one call to loadFromDatabase, so the add and
- * delete methods can rely on the lists being non-null. Locations stay in ascending id order.
- * Sessions are held in descending session_id order after loading, and new ones go to the front.
+ * applies inserts, session updates and deletes to both. The private constructor opens a writable
+ * database through the shared LocationDbHelper and loads both lists in one call to
+ * loadFromDatabase, so the add, update and delete methods can rely on the lists being non-null.
+ * Locations stay in ascending id order. Sessions are held in descending session_id order after
+ * loading, new ones go to the front, and an updated session keeps its place.
  * Only getInstance is synchronized; list updates are not.
  */
 package app.storage;
@@ -22,7 +23,7 @@
     private static TrackRepository instance;
     SQLiteDatabase database;
     /**
-     * The getters hand out these lists themselves, so callers see later adds and deletes.
+     * The getters hand out these lists themselves, so callers see later adds, updates and deletes.
      */
     List<LocationRecord> locations;
     List<SessionRecord> sessions;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Returns the list position of the session with the same session id, or -1 when none is listed.
+     */
+    private int indexOfSession(SessionRecord session) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (session.getSessionId() == sessions.get(i).getSessionId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the row id, or -1 when the record is null or the insert failed. The record joins the
      * list only after the database accepted it.
      */
@@ -85,19 +98,37 @@
             return -1;
         }
 
-        // Searches the list linearly so that a session id already present is not listed twice.
-        boolean sessionExists = false;
-        for (int i = 0; i < sessions.size(); i++) {
-            if (session.getSessionId() == sessions.get(i).getSessionId()) {
-                sessionExists = true;
-                break;
-            }
-        }
-
-        if (!sessionExists) {
+        // A session id already present in the list is not listed twice.
+        if (indexOfSession(session) < 0) {
             sessions.add(0, session);
         }
         return (int) id;
+    }
+
+    /**
+     * Overwrites the stored row of the session with the same session id, for example to record
+     * final totals once tracking ends, and swaps the listed entry for the given record in place.
+     * Returns the number of rows updated, 0 when no stored session has that id, or -1 when the
+     * record is null or the update failed. The list changes only after the database accepted the
+     * update.
+     */
+    public int updateSession(SessionRecord session) {
+        if (session == null) {
+            return -1;
+        }
+
+        int rows = updateSessionRow(session);
+        if (rows <= 0) {
+            return rows;
+        }
+
+        int index = indexOfSession(session);
+        if (index >= 0) {
+            sessions.set(index, session);
+        } else {
+            sessions.add(0, session);
+        }
+        return rows;
     }
 
     /**
@@ -224,4 +255,22 @@
         return (int) id;
     }
 
+    private int updateSessionRow(SessionRecord session){
+        if (session == null){
+            return -1;
+        }
+
+        int rows = -1;
+        try {
+            // The session_id column is written with its current value, so the row keeps its key and
+            // only the other columns change. A constraint violation reports -1 like a failed insert.
+            rows = database.update(SessionRecord.TABLE_NAME, session.toContentValues(),
+                    SessionRecord.SESSION_ID_COLUMN + " = ?",
+                    new String[]{session.getSessionId() + ""});
+        } catch (SQLiteConstraintException ex) {
+
+        }
+        return rows;
+    }
+
 }
